The splash advert keeps counting down after the user leaves it, and when the three seconds run out it heads for the home screen even though nobody is looking at it. Someone who switches to another app, or locks the phone, while the advert is up can have the home screen launched behind their back or over what they are doing.

If the countdown ends while the advert is hidden, the app should stay put and go on to the home screen as soon as the user comes back. Nothing should change for a user who stays on the advert.

The countdown is a CountDownTimer built with 3000 and 1000, and its onFinish calls toHomePage with no condition at all. The only lifecycle method near it that touches the timer is onDestroy, which cancels a countdown still running when the activity goes away for good. Pressing the home button or locking the phone does not normally destroy an activity, it only stops it, so in that ordinary case the timer lives on and fires while the advert is out of sight.

That is the cause of the trouble: onFinish knows that time is up but not whether anyone is there. The file header says every path ends by starting MainActivity, so toHomePage leads to an activity start sooner or later. Done from a hidden screen, that either pushes the app in front of whatever the user switched to or, on recent Android versions that restrict background starts, may be refused. Neither is a good end to a splash advert.

I want the activity to remember two facts: whether it is currently stopped, and whether the countdown ran out during that time. onStop sets the first and onStart clears it. onFinish looks at it and either calls toHomePage, as it does now, or records that the home step is still owed. onStart then settles the debt by calling toHomePage once. The step itself stays the same; only its moment moves.

The other obvious design is to freeze the countdown in onStop and resume it in onStart. A CountDownTimer has no pause, so that means tracking the remaining time, cancelling, building a fresh timer, and telling a frozen countdown apart from one that has been skipped or has already finished. It would also make a returning user sit through the rest of an advert they had turned away from. Cancelling in onStop alone is worse, since the user would come back to an advert that never moves on until they tap the label. Letting the clock run and holding back only the last step avoids both.

I choose onStop and onStart rather than onPause and onResume because the question is whether the advert can be seen. A dialog or a split-screen neighbour taking focus pauses the activity while it is still visible, and there the countdown should carry on to the home screen as usual.

Take a user who leaves one second in and returns at ten seconds. Today onFinish runs at about three seconds and calls toHomePage while the advert is hidden. With the change, stopped is true at that moment, so onFinish sets homePending and returns, and at ten seconds onStart clears the flag and goes to the home step. If the same user is back at two seconds, stopped is false again before the timer ends, homePending is never set, and onFinish calls toHomePage at about three seconds just as it does now.

The first onStart of a fresh activity finds homePending false and does nothing beyond clearing a flag that is already false. Clearing homePending before calling toHomePage matters, because a later stop and start, perhaps while a login is still under way, must not trigger the step again. If the system destroys the hidden activity, the flag disappears with it, and a recreated one probably begins a new countdown, which still gets the user home. LoadingActivity opens this screen with an ordinary intent and needs no change, since no new extra is involved. The comment above the timer and the file header both describe what happens at the end of the countdown, so they have to mention the wait.

A test should pin three cases. With the activity started, the end of the countdown leads to the home step directly. With it stopped, the end of the countdown starts nothing, and the next onStart takes the home step exactly once, even if another stop and start follow. With it stopped and restarted before the time is up, onStart does nothing and the normal end of the countdown does the work.

@@ -4,7 +4,8 @@
  * restores a saved member from shared preferences and, if one exists, logs in to the NIM
  * instant-messaging service before moving on. The countdown, the skip handler and onDestroy all
  * share the timer field, and each one that stops it also nulls it. Every path, including a failed
- * IM login, ends by starting MainActivity and finishing.
+ * IM login, ends by starting MainActivity and finishing. A countdown that runs out while the screen
+ * is hidden holds that step back until the user returns.
  */
 package com.privaria.yijiamall.view.activity.ad;
 
@@ -39,6 +40,11 @@
 
     CountDownTimer timer;
 
+    // True from onStop until the next onStart, that is, while the advert cannot be seen.
+    private boolean stopped = false;
+    // True when the countdown ran out while stopped, so the home step is still owed.
+    private boolean homePending = false;
+
     @Override
     protected void init() {
         // With no advert URL there is nothing to show, so the countdown is skipped and the home
@@ -51,7 +57,7 @@
             GlideUtils.loadImageView(mContext, url, iv_ads, R.mipmap.ic_launcher);
 
             // Runs for 3000 ms and ticks every 1000 ms; onFinish takes the same home step as the
-            // skip label.
+            // skip label, or leaves it to onStart if the screen is hidden by then.
             timer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -61,6 +67,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Moving on now would open the home screen over whatever the user has
+                    // switched to.
+                    if (stopped) {
+                        homePending = true;
+                        return;
+                    }
+
                     toHomePage();
                 }
             };
@@ -136,6 +149,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // The countdown ended while the user was away. The flag is cleared first so that a later
+        // stop and start cannot take the home step again.
+        if (homePending) {
+            homePending = false;
+            toHomePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown keeps running; only the move to the home screen waits for onStart.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so onFinish cannot start MainActivity from an
         // activity that is being destroyed.
